The product list reloads every time the screen resumes, but each load runs without regard to the screen's lifecycle. If the screen resumes while a load is still running, a second load is queued behind the first. Both results then replace the list, and the products are fetched twice. If the user leaves the screen before a load finishes, the result still arrives. It then writes into views that are gone and dismisses the loading dialog after the fact. A load already in flight should serve the resume, and leaving the screen should stop the load.

Today, `onResume` calls `updateDataSet`, which always builds a fresh `GetProductsTask` and executes it. The method already computes whether the task is `PENDING` or `RUNNING`, but the `if` has an empty body. It also checks the task it has just constructed, which is always `PENDING` at that point. The check never affects anything. The task is held in a local variable, so once `updateDataSet` returns nothing in the activity can reach it.

That has two consequences. The first is overlap. If the screen pauses and resumes before the first load ends, a second task is created and executed. This happens, for example, when the user switches apps briefly, a dialog comes and goes, or a permission prompt appears. With the default serial executor, the second task probably queues behind the first rather than running alongside it. The network is still hit twice, and `mListener` runs twice. Each run replaces the list contents, calls `setAdapter` and `hideaLoadingDialog`. If the task shows a loading dialog in its pre-execute step, which seems likely given that the listener hides one, the show and hide calls interleave across two loads for no benefit.

The second consequence is the worse one. Suppose the user presses back, or the back arrow, while a load is in flight. `onBackPressed` finishes the activity, but the task keeps running. When it completes, the listener calls `setVisibility` on `mEptytext` and `mRecyclerView`, resets the adapter, and calls `mHelper.hideaLoadingDialog()`. By then all of these belong to a destroyed screen. Nothing cancels the task, and nothing tells the listener that the screen is gone.

What I want is simple to state. At most one load is in flight per screen. A resume during a load relies on that load, because it will deliver current data anyway. When the screen is destroyed, the load is cancelled and its result is ignored.

To get there, the task has to outlive `updateDataSet`, so I keep it in a field, `mProductsTask`. In `updateDataSet`, if that field holds a task whose status is `PENDING` or `RUNNING`, I log and return without starting another. Otherwise I create a new task, store it and execute it. The existing comment stays correct: an `AsyncTask` instance runs only once, so a fresh instance is still needed for each real load. The status comparison moves into a small helper, `isInFlight`, because `onDestroy` needs the same test. The dead `if` goes away, since its intent is now actually carried out.

I considered the opposite policy: cancel the running task and start a new one on every resume. The load started moments earlier was issued for the same screen and will return the same kind of data. Cancelling it would throw away work and could briefly leave the list without any result. Reusing the in-flight load is cheaper and matches what the empty `if` seems to have been reaching for.

For teardown I add `onDestroy`. It sets a `mDestroyed` flag, then cancels `mProductsTask` if there is one, and clears the field. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. If `GetProductsTask` reports through `onPostExecute`, which is probably the case, the listener is then never called for it. That still has to be checked in the task itself, so the listener also checks `mDestroyed` at the top and returns without touching any view. That covers a result that reaches the listener by some other path.

Cancelling leaves one loose end: the loading dialog. Today the listener hides it after each result. If the task was in flight when the screen is destroyed, that call will no longer happen. So `onDestroy` records whether the task was in flight before cancelling, and in that case calls `mHelper.hideaLoadingDialog()` itself. If the task had already finished, the listener has already hidden the dialog, and a second hide is not needed.

Because `onDestroy` now uses `mHelper`, the comment in `onCreate` becomes false. It says only the listener's callback uses `mHelper`. I reword it to say that the callback and `onDestroy` use it, and that both run after `onCreate` returns. I also adjust the file's header comment and the `onResume` comment so they say a resume during a running load reuses it, and that the load is cancelled when the screen goes away.

The listener also clears `mProductsTask` as its first step. This matters because of how `AsyncTask` updates its status. The status switches to `FINISHED` only after `onPostExecute` returns, so during the callback the task still reports `RUNNING`. Clearing the field explicitly makes the "load is over" state exact. If the task finishes without calling the listener at all, for example after an error, its status still ends up `FINISHED`. The next resume then starts a new load instead of waiting forever.

Here is a first example. The screen opens, task A starts, and the user briefly switches away and comes back before A returns. Today `onResume` creates task B and executes it. A delivers five products and replaces the list. Then B runs, fetches again, and replaces the list a second time. With the new lines, the second `onResume` finds A still `RUNNING` and returns. A delivers its five products once, the listener clears `mProductsTask`, and one fetch has taken place.

A second example: the screen opens, A starts, and the user presses back at once. Today the activity finishes, A completes later, and the listener writes into dead views and hides the dialog. With the new lines, `onDestroy` sets `mDestroyed`, sees A as in flight, cancels it and hides the dialog. If a result still reaches the listener, it returns at the guard.

A configuration change works out naturally. The old instance's `onDestroy` cancels its task, and the new instance starts its own load in its first `onResume`. Callers that open this activity with a plain `Intent` see no difference in how it is started. The click handling, the ad loading and the list replacement logic all stay as they are.

A test should pin down three behaviours. Calling `onResume` twice while the first task is `RUNNING` executes only one task. After the listener fires, a further resume starts a new one. Destroying the activity with a task in flight cancels it, hides the loading dialog once, and leaves the views untouched if the callback fires anyway.

@@ -1,6 +1,8 @@
 /*
  * Lists other products in a RecyclerView, loaded by GetProductsTask each time the screen resumes,
- * with a banner ad that is hidden when offline or when loading fails. onCreate creates the click
+ * with a banner ad that is hidden when offline or when loading fails. Only one load runs at a time:
+ * a resume while a load is in flight reuses it, and onDestroy cancels it so that no result is
+ * written into a screen that is gone. onCreate creates the click
  * listener before the adapter, and the read-complete listener before any task runs, so both exist
  * when they are handed over. The task reports back through mListener, which replaces the list
  * contents and switches between the list and an empty message. Tapping a row opens
@@ -54,6 +56,17 @@
     private OnProductsClickListener mProductClickListener;
     private PublisherAdView mAdView;
     private RelativeLayout adRootView;
+    /**
+     * The load started by the last updateDataSet call, kept so that a resume while it is still in
+     * flight does not start a second one, and so that onDestroy can cancel it. Cleared when the
+     * listener receives its result.
+     */
+    private GetProductsTask mProductsTask;
+    /**
+     * Set in onDestroy; a result that still reaches mListener afterwards is dropped instead of
+     * being written into the views of a screen that is gone.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onBackPressed() {
@@ -75,8 +88,8 @@
         // Must follow initializeView, which looks up mAdView and adRootView.
         loadAd();
         loadCompletListener();
-        // Assigned last, but only mListener's callback uses it, and that runs after the task
-        // completes.
+        // Assigned last, but only mListener's callback and onDestroy use it, and both run after
+        // onCreate returns.
         mHelper = Helper.getInstance();
     }
 
@@ -85,15 +98,42 @@
         super.onResume();
         // Reloading here refreshes the list each time the user returns, for example from the
         // detail page; the listener clears before adding, so repeated loads do not duplicate rows.
+        // A resume that comes while the previous load is still running relies on that load.
         updateDataSet();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mProductsTask != null) {
+            boolean wasInFlight = isInFlight(mProductsTask);
+            // A cancelled AsyncTask skips onPostExecute; should a result still reach mListener,
+            // mDestroyed makes it drop it.
+            mProductsTask.cancel(true);
+            mProductsTask = null;
+            if (wasInFlight) {
+                // The listener would have hidden the loading dialog; it will not run for this
+                // load now.
+                mHelper.hideaLoadingDialog();
+            }
+        }
+        super.onDestroy();
+    }
+
     private void updateDataSet() {
+        if (mProductsTask != null && isInFlight(mProductsTask)) {
+            // The running load delivers current data to mListener; a second one would only fetch
+            // the same list again and replace it twice.
+            Helper.getInstance().Log_debug(TAG, "Products load already in progress, not starting another");
+            return;
+        }
         // A new task is created per call, because an AsyncTask instance can run only once.
-        GetProductsTask productsTask = new GetProductsTask(this, mListener);
-        if (productsTask.getStatus() == AsyncTask.Status.PENDING || productsTask.getStatus() == AsyncTask.Status.RUNNING) {
-        }
-        productsTask.execute();
+        mProductsTask = new GetProductsTask(this, mListener);
+        mProductsTask.execute();
+    }
+
+    private boolean isInFlight(GetProductsTask task) {
+        return task.getStatus() == AsyncTask.Status.PENDING || task.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     public void loadAd() {
@@ -164,6 +204,15 @@
             @Override
             public void onProductsReadComplete(String status, ArrayList<OtherProductsModel> mProducts) {
 
+                // This load is over (its status still reads RUNNING during the callback), so the
+                // next resume may start a fresh one.
+                mProductsTask = null;
+                if (mDestroyed) {
+                    // The screen is gone; onDestroy has already hidden the loading dialog, and its
+                    // views must not be touched.
+                    return;
+                }
+
                 // Clearing first makes each result a full replacement: a load of 5 products
                 // followed by a load of 0 leaves the list empty and shows the empty message
                 // instead of stale rows.
